Editing a child keeps only the handful of fields the edit form sets (name, gender, birth date and the sync flags) and drops everything else the stored record held. The view model builds a brand-new child object for every save and writes it over the stored record, so any field the form does not touch is reset to its default. That happens whenever the server is unreachable or no new photo is chosen. Saving an edit should change only what the user edited and keep the rest of the stored child as it was.

Today updateChild validates the input and then builds a fresh Child with new Child(). It sets the id, name, sex, the birth date in seconds, isActive, isChangedLocally and updatedAt, and hands that object to callAPI. Every later path stores that same object through addChild, which calls createOrUpdate keyed by the child's id. The only exception is a successful photo upload, where the server's child is stored instead. When the server cannot be reached, or when no image file exists, the record written back is the bare object built here, so the stored child is replaced wholesale.

The cause is the starting point. A Child used as a Realm model almost certainly has fields beyond the seven set here, for example server-assigned data or a photo reference. The edit screen's own fields come from the stored child: getChildById reads the same record the fragment shows. A fresh object leaves all the other fields at their Java defaults, and createOrUpdate then persists those defaults over the real values. The same stripped object also goes to the server through addChildren, so the request carries empty values for the untouched fields as well.

Here is an example. Say child "c1" is stored with name "Sara" and some extra field set, such as a photo reference. The user changes the name to "Sarah" and saves while offline. Today the onError path calls addChild with an object whose id is "c1", name "Sarah", sex and birth date from the form, isActive 1, isChangedLocally 1, updatedAt 0, and every other field null or zero. The stored photo reference is gone. With the fix, the stored "c1" is read first and the edited values are applied to a detached copy. The written record has name "Sarah", the same sync flags as before, and the original photo reference.

The fix is to start from the stored record. A small private helper looks up the child with mDb.where(Child.class).equalTo("id", childId).findFirst(). The primary key is probably named "id", since getId is the key passed to createOrUpdate. If the lookup finds something, the helper returns mDb.copyFromRealm of it. If nothing is stored yet, it falls back to a new Child carrying only the id, which matches today's behaviour for an unknown child. updateChild then applies the same setters it uses now, except setId, which the helper already covers. isActive, isChangedLocally and updatedAt are still forced to 1, 1 and 0L exactly as before.

The copy has to be unmanaged. The object goes through subscribeOn(Schedulers.io()) and gets serialised on another thread, and a managed Realm object would fail there. Setting fields on a managed object would also need a write transaction. copyFromRealm avoids both problems and leaves the stored record unchanged until addChild writes it back. Another option is to merge fields inside addChild. But addChild also receives the server's child after an upload, and merging there would mix two different sources. Building the right object once, in updateChild, keeps addChild simple.

A few edge cases. mDb stays open until onCleared, and updateChild runs on the main thread that owns it, so the query is safe. Realm accepts a null childId in equalTo and simply finds nothing, so that case falls back to a fresh child. The validation branch and the epoch-seconds conversion from calendar stay as they are. Only the object they are applied to changes.

Some comments become false and need mending. The header says updateChild "builds a Child" and that failure paths store "the locally built child". The comment on addChild should say the replacement now keeps the unedited fields, since the child it receives from updateChild starts as a copy of the stored one.

A test should store a child with a non-default extra field, call updateChild with a new name, and make the repository call fail. It should then check that the stored record has the new name, isChangedLocally 1, and the extra field unchanged. A second case should use an id with no stored record and check that a child with just the edited fields and that id is still created and success is still posted.

@@ -1,9 +1,10 @@
 /*
  * Validates an edited child, sends it to the server, optionally uploads its photo, then stores the
- * outcome in the local Realm store. updateChild either posts field errors or builds a Child and
- * calls callAPI; a successful send goes on to uploadImage when an image file exists, otherwise
- * straight to addChild. Both network failure paths also end in addChild with the locally built
- * child, and addChild posts success, so the screen sees success even when the server was
+ * outcome in the local Realm store. updateChild either posts field errors or takes a detached copy
+ * of the stored child, applies the edited fields to it and calls callAPI; a successful send goes on
+ * to uploadImage when an image file exists, otherwise straight to addChild. Both network failure
+ * paths also end in addChild with that edited copy, so fields the screen does not edit are kept,
+ * and addChild posts success, so the screen sees success even when the server was
  * unreachable. The Realm instance and the pending requests live until onCleared.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
@@ -76,6 +77,22 @@
         });
     }
 
+    /**
+     * Returns a detached copy of the stored child with the given id, or a fresh Child carrying only
+     * that id when nothing is stored yet. Starting from the stored copy keeps every field this
+     * screen does not edit when the record is sent and written back.
+     */
+    private Child loadEditableChild(String childId) {
+        Child stored = mDb.where(Child.class).equalTo("id", childId).findFirst();
+        if (stored != null) {
+            // An unmanaged copy can be changed without a transaction and handed to the io thread.
+            return mDb.copyFromRealm(stored);
+        }
+        Child child = new Child();
+        child.setId(childId);
+        return child;
+    }
+
     public void updateChild(String childId, String name, Gender gender, Date birthDate, Calendar calendar, File image) {
 
         TestahelError errors = new TestahelError();
@@ -102,8 +119,9 @@
         if (!valid) {
             responseLiveData.setValue(ApiResponse.error(errors, null));
         } else {
-            Child child = new Child();
-            child.setId(childId);
+            // Start from the stored record so that fields this screen does not edit survive the
+            // write-back in addChild instead of being reset to their defaults.
+            Child child = loadEditableChild(childId);
             child.setName(name);
             child.setSex(gender.getCode());
             // The stored date comes from calendar, not birthDate, so calendar must be non-null;
@@ -185,8 +203,9 @@
     }
 
     private void addChild(Child child) {
-        // Inserts or replaces the record keyed by the child's id, then reports success; both
-        // callers reach this on the main thread, which setValue requires.
+        // Inserts or replaces the record keyed by the child's id, then reports success; the child
+        // built in updateChild starts as a copy of the stored one, so the replacement keeps its
+        // unedited fields. Both callers reach this on the main thread, which setValue requires.
         RealmUtils.childModel(mDb).createOrUpdate(child.getId(), child);
         responseLiveData.setValue(ApiResponse.success());
     }
